The per-frame map scan in LevelMap breaks at the far end of a level. Completion is only noticed when the base visible row lands exactly on the goal row. A frame that scrolls past that row never completes the level. One or two rows later the scan reads past the end of the obstacle array and throws.

The scan should stay inside the map at both ends, and passing the goal row should count as reaching it. The collision responses for hazards and prizes should also be pulled out of the nested loop, so that the scan can be read and reused by subclasses.

Each frame, displayMap turns Obstacle.offset into a base row with (int)(Obstacle.offset / -32.0). It compares that row with goalOffset, then scans every column of the rows from index-12 up to, but not including, index+16. In each cell it updates and draws the obstacle, lets an active BrickBreaker break walls, and handles the boy running into the obstacle. The constructor sets goalOffset to height - 17, so the level is meant to finish while the scan window still lies inside the map.

The first weakness is the goal test, index == goalOffset. The base row comes from a truncated division, so it only equals goalOffset if some frame lands on that row exactly. The scroll speed is probably not tied to 32 pixels per frame. If one frame jumps over the row, offsetReached is never called. After that, only a collision with a Goal obstacle can finish the level.

The second weakness makes the first one worse. The lower end of the window is clamped, oddly, inside the inner loop, where j is reset to 0 when negative. The upper end is not clamped at all. maxIndex is index + 16, so once index passes goalOffset + 1 the loop reaches j == height, and obstacles[i][height] is out of bounds.

Take height 100, which gives goalOffset 83. An offset of -2656 gives index 83, so the current code completes the level, with rows 71 to 98 scanned. Now suppose one frame goes from an offset of -2650 (index 82) to -2690 (index 84). The equality test fails at 82 and at 84. At 84 maxIndex is exactly 100, so nothing breaks yet. The next row, 85, gives maxIndex 101. The loop then tries row 100 and throws ArrayIndexOutOfBoundsException.

With the new lines, the 84 frame already satisfies index >= goalOffset, and the level completes. If that frame is still rendered, the window runs from row 72 to row 99, capped by Math.min(height, index + 16).

I deal with both ends of the window in the same place. I add two small protected methods, firstVisibleRow and lastVisibleRow. They return Math.max(0, index - 12) and Math.min(height, index + 16). displayMap stores them in minIndex and maxIndex, and the row loop simply runs between them. The in-loop clamp, if (j<0) j = 0, goes away.

That clamp had a side effect worth checking before I drop it. At index 0, j starts at -12, is reset to 0 on the first column, and rows 0 to 15 are scanned. The new window gives exactly the same rows. At offset -640 both versions scan rows 8 through 35, so the existing comment stays true.

The one case where they differ is a base row of -16 or below. That would need a positive offset of 512 pixels or more. The old loop would still visit row 0 once, because the clamp moved j back into range, then stop. The new loop visits nothing, since the window lies wholly outside the map. Offset probably starts at 0 and only grows more negative, so this should never happen in play. Either way, scanning nothing there is the honest answer.

I keep the goal change as a plain switch from == to >=, not something more elaborate. GameScreen sets levelcompleted to false before every displayMap call and checks it afterwards. With >=, every frame at or past the goal row reports completion, which is what that caller expects. Under the old code, a frame that stayed on row 83 already fired repeatedly, so firing on later rows too changes nothing for it. A test should pin this behaviour. It should set Obstacle.offset so the base row is past goalOffset, call displayMap, and assert both that LevelMap.levelcompleted is true and that no exception is thrown. The same offset also checks the upper cap. A second case with an offset exactly on the goal row should keep passing as it does now.

The same rewrite also flattens the collision response, which currently sits five levels deep inside the loops. I move the wall and falling obstacle response into hitByHazard, and the prize and power-up response into collectPrize. Both are protected.

The endless mode subclass overrides displayMap completely and probably repeats much of this handling. With the responses and the window bounds as separate methods, it can call them instead of keeping its own copies. I leave the type dispatch inline on purpose: Wall or FallingObstacle, then Goal, then anything else. That keeps the order of the checks visible where the collision is found. I also leave the BrickBreaker wall-breaking block where it is, because it is already short and tied to the newPower condition next to it.

The hazard response contains the one control-flow subtlety. Today, if (Player.hitTimer.active) continue; jumps to the next column. The hazard branch is the last thing done for a cell, so returning early from hitByHazard has exactly the same effect: no push, no sound, no health lost, nothing more for that obstacle this frame. I rewrite the comment that talks about continue so it describes the early return.

The push itself does not change: 20 pixels against the boy's horizontal direction, 10 down, one health, the hit timer triggered, and a 100 ms vibration if the preference is on.

collectPrize takes an Obstacle and casts to Prize itself, just where the current code does. Anything that is not a Prize still fails in the same way. The element < 6 test, the sounds, the scoring with pillow_points and prize_points, the bubble, the power-up counters and powerUpStart all stay as they are, in the same order. The collision check is still made as Collision.isBoyCollision(obstacle) && !isPause at the call site. This keeps the check running under pause just as before, in case it has side effects. The pause guards inside the loop stay as they are too.

Finally, I update the constructor comment. It now says completion fires when the base row reaches or passes height-17, because "equals" would no longer be true. Public fields, addObstacle, offsetReached and the static levelcompleted keep their names and meaning. The loader tests that read width, height and obstacles directly are unaffected, and no import is needed, since Math is in java.lang.

@@ -34,7 +34,8 @@
 		this.width = width;
 		this.height = height;
 		this.obstacles = new Obstacle[width][height];
-		// Completion fires when the base visible row equals height-17, e.g. row 83 for height 100.
+		// Completion fires when the base visible row reaches or passes height-17, e.g. row 83 for
+		// height 100.
 		goalOffset = height - 17 ;
 	}
 	public void addObstacle(int x, int y, Obstacle obstacle) {
@@ -60,11 +61,13 @@
 		int index = (int)(Obstacle.offset / -32.0);
 		
 		//Level Success because Goal is Approaching
-		if(index == goalOffset) offsetReached();
+		// >= so that a frame which scrolls past the goal row still completes the level.
+		if(index >= goalOffset) offsetReached();
 		
 		// Rows are 32 pixels, so offset -640 gives base row 20. Rows 8 through 35 are then
-		// processed.
-		int maxIndex = index + 16;
+		// processed. The window is cut to the rows that exist in the obstacle array.
+		int minIndex = firstVisibleRow(index);
+		int maxIndex = lastVisibleRow(index);
 		int ax = 0, bx = width;
 	
 		//set the status of collided components
@@ -93,11 +96,10 @@
 		 * check collision
 		 * respond collision and update components
 		 */
-		for (int j = index-12; j < maxIndex; ++j)
+		for (int j = minIndex; j < maxIndex; ++j)
 		{
 			for (int i = ax; i < bx; ++i)
 			{
-				if (j<0) j = 0; //clamp to the first row
 				if (obstacles[i][j] != null) 
 				{
 					Obstacle obstacle = obstacles[i][j];
@@ -128,19 +130,7 @@
 						if (obstacle instanceof Wall || obstacle instanceof FallingObstacle)
 						{
 								
-								// During hitTimer the boy cannot be hurt; continue moves on to the
-								// next column.
-								if (Player.hitTimer.active) continue;
-								
-								// Pushes the boy 20 pixels against his horizontal direction (none
-								// while he stands still) and 10 down, costs one health and starts
-								// hitTimer.
-								Player.boy.x -= Math.signum(Player.boy.vx) * 20;
-								Player.boy.y += 10;
-								obstacle.playSound();
-								Player.healthNum--;
-								Player.hitTimer.trigger();
-								if (AndroidWrapper.vibrate_pref == 1)LevelLoader.vibrator.vibrate(100);
+								hitByHazard(obstacle);
 							
 						}
 						else if(obstacle instanceof Goal)
@@ -149,32 +139,78 @@
 						}
 						else
 						{
-							// Any other obstacle is cast to Prize, so only Prize types may reach
-							// this branch.
-							if(((Prize)obstacle).element < 6)
-							{
-								obstacle.playSound();
-								if (!(obstacle instanceof PowerUpPrize)) {
-									Player.collectedPrizes +=1;
-									// Regular prizes score 10, PointsPower scores 50, and other
-									// power-ups vanish at once.
-									Player.pointsTimer.trigger(obstacle, pillow_points);
-									Player.addBubble();
-								} else {
-									if(obstacle instanceof PointsPower) {
-										Player.pointsTimer.trigger(obstacle, prize_points);
-										Player.collectedPowerUps +=1;
-									}
-									else obstacle.active = false;
-									
-									//assign the power
-									((PowerUpPrize)obstacle).powerUpStart();
-								}
-							}
+							collectPrize(obstacle);
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	/*
+	 * first row of the scan window: twelve rows before the base row,
+	 * but never before the first row of the map
+	 */
+	protected int firstVisibleRow(int index)
+	{
+		return Math.max(0, index - 12);
+	}
+	
+	/*
+	 * row after the last one of the scan window: sixteen rows after the
+	 * base row, but never past the last row of the map
+	 */
+	protected int lastVisibleRow(int index)
+	{
+		return Math.min(height, index + 16);
+	}
+	
+	/*
+	 * respond to the boy running into a wall or a falling obstacle
+	 */
+	protected void hitByHazard(Obstacle obstacle)
+	{
+		// During hitTimer the boy cannot be hurt and the obstacle is left alone
+		// for this frame.
+		if (Player.hitTimer.active) return;
+		
+		// Pushes the boy 20 pixels against his horizontal direction (none
+		// while he stands still) and 10 down, costs one health and starts
+		// hitTimer.
+		Player.boy.x -= Math.signum(Player.boy.vx) * 20;
+		Player.boy.y += 10;
+		obstacle.playSound();
+		Player.healthNum--;
+		Player.hitTimer.trigger();
+		if (AndroidWrapper.vibrate_pref == 1)LevelLoader.vibrator.vibrate(100);
+	}
+	
+	/*
+	 * respond to the boy picking up a prize or a power-up
+	 */
+	protected void collectPrize(Obstacle obstacle)
+	{
+		// Any other obstacle is cast to Prize, so only Prize types may reach
+		// this method.
+		if(((Prize)obstacle).element < 6)
+		{
+			obstacle.playSound();
+			if (!(obstacle instanceof PowerUpPrize)) {
+				Player.collectedPrizes +=1;
+				// Regular prizes score 10, PointsPower scores 50, and other
+				// power-ups vanish at once.
+				Player.pointsTimer.trigger(obstacle, pillow_points);
+				Player.addBubble();
+			} else {
+				if(obstacle instanceof PointsPower) {
+					Player.pointsTimer.trigger(obstacle, prize_points);
+					Player.collectedPowerUps +=1;
+				}
+				else obstacle.active = false;
+				
+				//assign the power
+				((PowerUpPrize)obstacle).powerUpStart();
+			}
+		}
+	}
 }
